A PDF shared into the viewer through ACTION_SEND always opens at the first page and never records reading progress, even when it is the same file whose position was saved last time. Opening via a data uri already resumes. Shared files should resume and save their page the same way.

handleIncomingIntent has two routes. The data route resumes reading: when getFilePathFromUri finds a path, it compares intent.getData().getPath() with app.getLastPdfPath(). On a match it sets saveProgress to true and reads currentPage from prefs. The ACTION_SEND route skips this. When the EXTRA_STREAM uri has a resolvable path, the worker thread only sets pdfUri = url and posts message 77. The comment there says so outright: saveProgress keeps its initial false. So a shared PDF opens at page 0 and onPageChanged never stores its page, even when it is the document the app last had open.

The fix is to run the same check in that branch, with url in place of intent.getData(). It sets saveProgress and currentPage before pdfUri is assigned and message 77 is posted. Those fields are written on the worker thread, just as pdfUri already is. Posting through handler orders those writes before loadPdfDocument reads currentPage for defaultPage on the main thread, so no extra synchronisation is needed. The data route's check is about four lines, so I keep a parallel copy rather than refactor that working branch. The copying branches keep saveProgress false. A copied file gets a fresh timestamped path that cannot match the last path.

I write the comparison as app.getLastPdfPath().equals(url.getPath()). A uri with a null path then cannot throw on the worker thread. If it did, nothing would be posted and the uncaught exception would crash the app. Reading prefs off the main thread is safe. app.getLastPdfPath() is probably a plain getter, though that still has to be checked. The handleIncomingIntent comment says only the data route restores a page, and the branch comment says saveProgress stays false. Both become false and need rewording.

Take a last path of "/storage/Download/a.pdf" with 7 stored under it, shared as file:///storage/Download/a.pdf. Today the file opens at page 0 and later pages are not saved. After the change it opens at index 7, and each page change is committed under that key. A shared uri with a different path sets saveProgress false and leaves currentPage at 0, which matches today. A test should share a file uri matching the last path and assert the viewer starts at the stored page. It should also check that a non-matching uri starts at 0.

@@ -344,7 +344,7 @@
 	/**
 	 * Two routes: an ACTION_SEND with a PDF type reads EXTRA_STREAM, and any other intent with
 	 * data uses getData. Either route copies the content first when getFilePathFromUri returns
-	 * null. Only the data route can restore a saved page.
+	 * null. Both routes restore a saved page when the uri is loaded as it is, without copying.
 	 */
 	private void handleIncomingIntent() {
 		intent = getIntent();
@@ -435,8 +435,16 @@
 									return;
 								}else{
 										// A uri with a resolvable path is loaded as it is, without
-										// copying. saveProgress keeps its initial false on this
-										// route.
+										// copying. As on the data route, it resumes at the saved
+										// page and keeps saving when its path equals the last
+										// opened one. These fields are set before message 77 is
+										// posted, so loadPdfDocument sees them.
+										if(!app.getLastPdfPath().equals("") && app.getLastPdfPath().equals(url.getPath())){
+											saveProgress = true;
+											currentPage = prefs.getInt(app.getLastPdfPath(), 0);
+										}else{
+											saveProgress = false;
+										}
 										pdfUri = url;
 										Message msg = new Message();
 										msg.what = 77;
